The element order of this serializer is written down in five separate places: the child serializer array, the decoder's switch labels, the bit set for each field, the encoder's index arguments, and the sequence of `m` calls that builds the descriptor. The header comment even warns that they must all agree. Nothing enforces this, so reordering or inserting an element means hand-editing every place, and a single slip silently routes a wire field into the wrong property.

The order should be defined once, with everything else following from it. The descriptor, the wire names, the mask values and the encoded output must stay exactly as they are.

The serializer handles one structure of six elements: `type`, `id`, `raw_id`, `response`, `authenticator_attachment` and `client_extension_results`. Each element's index is a bare integer, and that integer is repeated independently in several places.

In `b()` the index is the position in an array literal. In the decoder it appears three times: as a case label, as the index argument to `composite.f`, `composite.o` or `composite.d`, and as the literal bit OR-ed into `i` (1, 2, 4, 8, 16, 32). In the encoder it is the second argument to `j`, `y`, `h` and `p`. In the static block it is only implied by the order of the `m` calls.

The header comment says that the switch cases, the mask bits and the `m` calls must share one order. That comment is the only thing holding the pieces together.

This is fragile in a concrete way. The descriptor assigns indices by call order. Suppose someone swapped the `m("id", false)` and `m("raw_id", false)` lines and left the switch alone. A document carrying `"raw_id": "b"` would then come back from `t` as index 1. It would be stored in `id`, and `"id"` would end up in `rawId`. Both are strings and both are required, so the mask would still reach 47 and nothing would throw. The object would simply be wrong.

The bit literals carry a similar risk. `i |= 8` next to `case 3` is only correct because someone worked out 1 << 3 by hand. The mask constructor needs bits 47 and treats 16 as optional. If the bits drift from the indices, the required-field check tests the wrong elements.

The fix is to name the indices once, as `private static final int` constants `TYPE` through `CLIENT_EXTENSION_RESULTS`, plus `ELEMENT_COUNT`. Every other place then refers to those names.

Because they are compile-time constants, they are legal as switch labels. They are also inlined, so using them inside the static initializer raises no ordering concern with `INSTANCE` or `descriptor`. I add one derived constant, `OPTIONAL_MASK = 1 << AUTHENTICATOR_ATTACHMENT`. It equals 16, which is the bit the constructor treats as optional, so the "which element is optional" fact is also written once.

The decoder keeps its shape. Each case label becomes the named index, each call passes the same name, and each bit becomes `1 << NAME`, except the attachment's, which becomes `OPTIONAL_MASK`.

For a body with `type`, `id`, `raw_id`, `response` and `client_extension_results` but no attachment, the present code ORs 1, 2, 4, 8 and 32 into `i`, giving 47. The new code ORs 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 5, also 47. Adding `"authenticator_attachment": "platform"` gives 63 under both. The constructor receives identical masks, so its check against 47 behaves the same.

The encoder changes only its index arguments. The null test on `authenticatorAttachment` and the `composite.h` check stay as they are, so an absent attachment is still omitted. The five other elements are still written in the same order.

For `b()` I considered keeping the array literal with a comment, but its positional order is exactly the hidden coupling I want to remove. Instead, I allocate an array of `ELEMENT_COUNT` and assign each slot by its named index. The resulting array holds the same serializers in the same positions:
- three string serializers,
- the assertion response serializer,
- `M2_2.a(stringSerializer)` for the attachment,
- the extension results serializer.

The request serializer that embeds this one only uses `INSTANCE` and relies on the descriptor and these child serializers. It therefore sees no difference.

The static block is where order matters most, because `m` assigns indices by call sequence. I fill a `String[]` of wire names by named index and then call `m` in a loop from 0 to `ELEMENT_COUNT`. The optional flag for element k is `(OPTIONAL_MASK & (1 << k)) != 0`. This yields the same six calls as today, in the same order and with the same flags: only `authenticator_attachment` gets true. The loop order is now fixed by the constants rather than by line order.

I leave the `PluginGeneratedSerialDescriptor` construction line as it is, with its element count of 6. That already equals `ELEMENT_COUNT`.

An alternative would be to drive everything, the decoder included, from a table of per-element handlers. I avoid that because the decoder's branches differ in kind. The strings use `f`, the nested objects use `o` with their own serializer, and the nullable attachment uses `d`. Each also assigns a differently typed local, and a table would need casts and lambdas that are foreign to this file. Named constants remove the duplication of numbers without changing how any element is read or written.

Edge cases are few. An index outside the named ones still falls to `default` and throws `UnknownFieldException`, and -1 still ends the loop. If a future name slot were left unset, the loop would pass null to `m`. That can only happen if someone adds a constant and forgets the name, which is far easier to spot with every slot assigned by name on adjacent lines.

Three comments need updating:
- The header's last sentence now points at the constants as the single source of order.
- The comment in `b()` names the attachment rather than "index 4".
- The static block's comment explains that the optional flag comes from the mask.

A test should pin this down. Encoding a fully populated value should produce keys in the order `type`, `id`, `raw_id`, `response`, `authenticator_attachment`, `client_extension_results`. Decoding that output should yield an equal object. Decoding a body without the attachment should succeed with it null, and the encoded output should omit it. The test should also check that element names and optional flags read back from `e()` match the previous six entries exactly.

@@ -3,8 +3,9 @@
  * six-element descriptor. The wire names use snake case: raw_id, authenticator_attachment and
  * client_extension_results. The decoder collects the fields as they arrive and records element k
  * as bit 1 << k. It builds the object through the mask constructor, which needs bits 47 and treats
- * bit 16 as optional. The encoder writes the elements in index order. The switch cases, the mask
- * bits and the m calls in the static block must all use the same index order.
+ * bit 16 as optional. The encoder writes the elements in index order. The index constants below
+ * are the only place that order is written down; the switch cases, the mask bits, the child
+ * serializers and the descriptor elements all derive from them.
  */
 package passkey;
 
@@ -14,12 +15,30 @@
     public static final ApiPasskeyAuthenticationResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indices. Everything else in this serializer refers to an element through these.
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int RAW_ID = 2;
+    private static final int RESPONSE = 3;
+    private static final int AUTHENTICATOR_ATTACHMENT = 4;
+    private static final int CLIENT_EXTENSION_RESULTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The one bit the mask constructor treats as optional (16).
+    private static final int OPTIONAL_MASK = 1 << AUTHENTICATOR_ATTACHMENT;
+
     @Override
     public kotlinx.serialization.KSerializer[] b() {
         w6.StringSerializer stringSerializer = w6.StringSerializer.a;
-        // The order matches the element indices. Only index 4, the attachment, goes through
-        // M2_2.a, since it is the only field that may be null.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, M2_2.a(stringSerializer), ApiClientExtensionResultsSerializer.INSTANCE};
+        // Each slot is filled by element index. Only the attachment goes through M2_2.a, since it
+        // is the only field that may be null.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[TYPE] = stringSerializer;
+        serializers[ID] = stringSerializer;
+        serializers[RAW_ID] = stringSerializer;
+        serializers[RESPONSE] = ApiAuthenticatorAssertionResponseSerializer.INSTANCE;
+        serializers[AUTHENTICATOR_ATTACHMENT] = M2_2.a(stringSerializer);
+        serializers[CLIENT_EXTENSION_RESULTS] = ApiClientExtensionResultsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,33 +61,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    type = composite.f(desc, 0);
-                    i |= 1;
+                case TYPE:
+                    type = composite.f(desc, TYPE);
+                    i |= 1 << TYPE;
                     break;
-                case 1:
-                    id = composite.f(desc, 1);
-                    i |= 2;
+                case ID:
+                    id = composite.f(desc, ID);
+                    i |= 1 << ID;
                     break;
-                case 2:
-                    rawId = composite.f(desc, 2);
-                    i |= 4;
+                case RAW_ID:
+                    rawId = composite.f(desc, RAW_ID);
+                    i |= 1 << RAW_ID;
                     break;
-                case 3:
+                case RESPONSE:
                     // The assertion response and extension results go through composite.o with
                     // their own serializers. The attachment uses composite.d.
-                    apiAuthenticatorAssertionResponse = (ApiAuthenticatorAssertionResponse) composite.o(desc, 3, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, apiAuthenticatorAssertionResponse);
-                    i |= 8;
+                    apiAuthenticatorAssertionResponse = (ApiAuthenticatorAssertionResponse) composite.o(desc, RESPONSE, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, apiAuthenticatorAssertionResponse);
+                    i |= 1 << RESPONSE;
                     break;
-                case 4:
+                case AUTHENTICATOR_ATTACHMENT:
                     // Setting bit 16 here makes the constructor keep this value, even if it is
                     // null.
-                    attachment = (String) composite.d(desc, 4, w6.StringSerializer.a, attachment);
-                    i |= 16;
+                    attachment = (String) composite.d(desc, AUTHENTICATOR_ATTACHMENT, w6.StringSerializer.a, attachment);
+                    i |= OPTIONAL_MASK;
                     break;
-                case 5:
-                    apiClientExtensionResults = (ApiClientExtensionResults) composite.o(desc, 5, ApiClientExtensionResultsSerializer.INSTANCE, apiClientExtensionResults);
-                    i |= 32;
+                case CLIENT_EXTENSION_RESULTS:
+                    apiClientExtensionResults = (ApiClientExtensionResults) composite.o(desc, CLIENT_EXTENSION_RESULTS, ApiClientExtensionResultsSerializer.INSTANCE, apiClientExtensionResults);
+                    i |= 1 << CLIENT_EXTENSION_RESULTS;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(t);
@@ -85,16 +104,16 @@
         O5.h_2.e(apiPasskeyAuthenticationResponse, "value");
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         v6.CompositeEncoder composite = encoder.a(desc);
-        composite.j(desc, 0, apiPasskeyAuthenticationResponse.type);
-        composite.j(desc, 1, apiPasskeyAuthenticationResponse.id);
-        composite.j(desc, 2, apiPasskeyAuthenticationResponse.rawId);
-        composite.y(desc, 3, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, apiPasskeyAuthenticationResponse.response);
-        // The attachment is omitted when null, unless composite.h(desc, 4) returns true. The other
+        composite.j(desc, TYPE, apiPasskeyAuthenticationResponse.type);
+        composite.j(desc, ID, apiPasskeyAuthenticationResponse.id);
+        composite.j(desc, RAW_ID, apiPasskeyAuthenticationResponse.rawId);
+        composite.y(desc, RESPONSE, ApiAuthenticatorAssertionResponseSerializer.INSTANCE, apiPasskeyAuthenticationResponse.response);
+        // The attachment is omitted when null, unless composite.h returns true for it. The other
         // five elements are always written.
-        if (composite.h(desc, 4) || apiPasskeyAuthenticationResponse.authenticatorAttachment != null) {
-            composite.p(desc, 4, w6.StringSerializer.a, apiPasskeyAuthenticationResponse.authenticatorAttachment);
+        if (composite.h(desc, AUTHENTICATOR_ATTACHMENT) || apiPasskeyAuthenticationResponse.authenticatorAttachment != null) {
+            composite.p(desc, AUTHENTICATOR_ATTACHMENT, w6.StringSerializer.a, apiPasskeyAuthenticationResponse.authenticatorAttachment);
         }
-        composite.y(desc, 5, ApiClientExtensionResultsSerializer.INSTANCE, apiPasskeyAuthenticationResponse.clientExtensionResults);
+        composite.y(desc, CLIENT_EXTENSION_RESULTS, ApiClientExtensionResultsSerializer.INSTANCE, apiPasskeyAuthenticationResponse.clientExtensionResults);
         composite.c(desc);
     }
 
@@ -111,15 +130,20 @@
     static {
         ApiPasskeyAuthenticationResponseSerializer apiPasskeyAuthenticationResponseSerializer = new ApiPasskeyAuthenticationResponseSerializer();
         INSTANCE = apiPasskeyAuthenticationResponseSerializer;
-        // INSTANCE is assigned before the descriptor that refers to it. authenticator_attachment
-        // is the only element passed true, matching the one optional mask bit.
+        // INSTANCE is assigned before the descriptor that refers to it. Elements are added in index
+        // order, and an element is passed true exactly when its bit is in OPTIONAL_MASK, so only
+        // authenticator_attachment is optional.
         w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiPasskeyAuthenticationResponse", apiPasskeyAuthenticationResponseSerializer, 6);
-        pluginGeneratedSerialDescriptor.m("type", false);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("raw_id", false);
-        pluginGeneratedSerialDescriptor.m("response", false);
-        pluginGeneratedSerialDescriptor.m("authenticator_attachment", true);
-        pluginGeneratedSerialDescriptor.m("client_extension_results", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TYPE] = "type";
+        names[ID] = "id";
+        names[RAW_ID] = "raw_id";
+        names[RESPONSE] = "response";
+        names[AUTHENTICATOR_ATTACHMENT] = "authenticator_attachment";
+        names[CLIENT_EXTENSION_RESULTS] = "client_extension_results";
+        for (int k = 0; k < ELEMENT_COUNT; k++) {
+            pluginGeneratedSerialDescriptor.m(names[k], (OPTIONAL_MASK & (1 << k)) != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
